Message pushes pile up in a queue and each flush hands the adapter everything waiting there, up to 500 at once, on the handler's thread. In a busy room that makes one very large callback. Let a caller limit how many pushes a single batch carries, with the remainder following in order in later batches. Callers who set no limit must keep today's batches.

The queue holds at most 500 pushes, and flushPushes empties it with a plain drainTo into one list. Batch size is therefore decided only by what arrived since the previous flush, and the adapter has no say in it. The flush runs on the handler's thread, which is the thread that built the manager and is probably the main thread in an Android screen. An adapter that does real work per push then does all of it in one turn of that thread.

I want the limit to live in the manager, because an adapter that receives an oversized list can only split it by keeping a second queue of its own. drainTo already has a form that takes a maximum, and whatever it leaves stays in pendingPushes in arrival order. Cutting the drained list into several callbacks inside one flush would make each list smaller but still occupy the thread for the same stretch. I also considered running the next flush sooner when something is left over, but that changes the 500 ms rhythm, and a caller can raise the limit instead.

With 120 pushes queued and an adapter set, the present code drains 120 into one batch. With a limit of 50, the same queue gives 50, then 50, then 20 over three flushes, provided nothing new arrives. With no limit set, the maximum is Integer.MAX_VALUE, so the same 120 still go out together. Zero or a negative value also means no limit, which gives callers a way to switch it off and keeps a useless maximum away from drainTo.

The limit has a cost that its documentation must state. At 50 per flush and 500 ms between flushes, about 100 pushes a second get through. If more than that keep arriving, the queue fills and put blocks the receiving thread, as it already does on a full queue. The other case is a manager with no adapter, where drained pushes are simply discarded. Holding some of them back would serve nobody and would fill the queue, so the limit applies only while a listener is set. The setter may be called from a thread other than the handler's, so I make the field volatile and read it once per flush.

The limit counts pushes, not the messages inside them, so a batch of 50 can still carry more than 50 chat lines. NewAuctionViewModel gets its manager from newInstance and would not need to change. A test should pin the 50, 50, 20 split with order preserved, the single batch of 120 both by default and after setting 0, and a full drain when no listener is set even though a limit is.

@@ -98,6 +98,11 @@
      * flushPushes drains it.
      */
     private final BlockingQueue<ZooMessage> pendingPushes = new ArrayBlockingQueue<>(500, true);
+    /**
+     * The most pushes one flush hands to listener. The default sets no limit. It is volatile
+     * because the setter may run on another thread than flushPushes.
+     */
+    private volatile int maxPushesPerFlush = Integer.MAX_VALUE;
     /**
      * Created without a Looper argument, so it binds to the Looper of the thread that constructs
      * the manager. That thread must have a Looper, and flushPushes runs on it.
@@ -728,13 +733,26 @@
     }
 
     /**
+     * Limits how many pushes one onShareCouponList batch carries; zero or less removes the limit.
+     * Pushes over the limit stay queued, in order, for the next flush 500 ms later. A limit of 50
+     * thus lets about 100 pushes a second through. If more keep arriving, the queue fills up and
+     * blocks the receiving thread, so choose the limit with the busiest room in mind.
+     */
+    public void setMaxPushesPerFlush(int maxPushes) {
+        this.maxPushesPerFlush = maxPushes > 0 ? maxPushes : Integer.MAX_VALUE;
+    }
+
+    /**
      * Runs on the handler's thread.
      */
     private void flushPushes() {
         List<ZooMessage> list = new ArrayList<>();
-        // drainTo moves everything queued at this moment, in order, so each push is handed over at
-        // most once.
-        pendingPushes.drainTo(list);
+        // The limit only applies while a listener takes the batches. Without one, holding pushes
+        // back would just fill the queue.
+        int limit = listener != null ? maxPushesPerFlush : Integer.MAX_VALUE;
+        // drainTo moves up to limit pushes out of the queue, oldest first, so each push is handed
+        // over at most once.
+        pendingPushes.drainTo(list, limit);
 
         // The batch goes out even when it is empty. With no listener set, the drained pushes are
         // discarded.
